A divider is always painted centred on the child's edge, whatever gap has been reserved beside that edge. Half of the strip therefore lies on the child itself, and with a gap wider than the divider the line hugs the item instead of sitting midway between two items. Callers should be able to ask, per decoration, for the strip to be centred in the reserved gap, on any of the four sides and taking the child's own layout margin into account. Decorations that do not ask for it must paint where they do today, and the choice must count when decorations are compared.

The position of the strip comes from the `when` on `decorationPos` in `drawDivider`. Each branch takes one edge of the child and puts half of `dividerSize` on either side of it. `dividerOffset`, which decides how much space is reserved, plays no part in that calculation. So the gap and the strip are configured separately, but the strip's position never learns how wide the gap is.

Take BOTTOM with a child whose bottom is 100, a `dividerSize` of 4 and a `dividerOffset` of 12. If the child has no layout margin, the gap runs from 100 to 112, yet the present lines give a strip from 98 to 102. Two pixels fall on the child and two in the gap, with ten empty pixels after them. If this painting happens beneath the children, as item decoration drawing usually does, an opaque child also hides the inner two pixels, so a 4 pixel divider looks 2 pixels thick.

The constructor offers no good way around this. `margin` only insets the strip along the edge, because each branch reads just the two sides that run that way. Making `dividerSize` larger thickens the line in both directions, and changing `dividerOffset` moves the neighbouring item but not the line. What is missing is a choice of where the centre line goes, so I add a constructor parameter, `centerInGap`, which is false by default.

I prefer to move the centre line rather than put the strip flush against the child's outer edge. When the strip and the gap have the same thickness, both approaches give the same result: with size 4 and offset 4 at bottom 100, the strip is 100 to 104 and fills the gap exactly. When the gap is wider, only centring gives the even spacing one expects between two items. It also keeps the arithmetic in its present shape, since every branch still subtracts and adds `dividerSize / 2f`, only around a shifted line.

The shift cannot simply be half of `dividerOffset`. RecyclerView places decoration insets outside the child's layout margin, whereas `childView.bottom` and the other edges exclude that margin. A helper, `getCenterShift`, therefore adds the margin on the side named by `decorationPos` to half of `dividerOffset`. It reads the margin through a safe cast to `RecyclerView.LayoutParams` and uses 0 if the cast fails. For LEFT and TOP the shift is subtracted from the edge, and for RIGHT and BOTTOM it is added, so it always points away from the child.

With the option on, the BOTTOM example has a shift of 6 and a centre line at 106, so the strip runs from 104 to 108 with four empty pixels on each side. For a LEFT case, take a child whose left is 50 with a left layout margin of 6, a `dividerSize` of 2 and a `dividerOffset` of 8. Today the strip runs from 49 to 51. With the option on, the shift is 10 and the strip runs from 39 to 41, in the middle of a gap that spans 36 to 44.

With the option off, the helper returns `0f` before it looks at the layout params, so all four branches produce the coordinates they produce now. That matters because existing callers build these decorations both directly and through `sectionStart` and `sectionEnd`, and none of them asks for the new placement. One of them passes a `dividerOffset` of 0 with BOTTOM, apparently to draw a line without reserving space. I put the parameter last so that positional arguments keep their meaning. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

A few combinations need a defined result. If `dividerSize` exceeds `dividerOffset`, the strip overflows the gap equally on both sides, which seems fairer than pushing all the excess onto one item. If `dividerOffset` is 0 and the child has no layout margin, the shift is 0 and the option changes nothing. If several decorations reserve space on the same side of one child, each still measures from that child's margin, because it knows only its own offset. I leave that alone, since a single decoration has no record of the others.

`equals` and `hashCode` have to include the new property. Two decorations that differ only in placement paint different pixels, so treating them as equal could let a list keep an old one where a new one is wanted. The comment on `equals` counts the constructor properties and has to say eight. The header comment and the one above the coordinates both describe a strip that is always centred on the edge, so they need to mention the second placement too.

A test should record the rectangle passed to the canvas for each of the four positions, once with the option off and once with it on, using an offset that differs from zero so that the two results cannot coincide. It should repeat one case with a nonzero layout margin, which would catch a shift computed from the offset alone. A last check should show that two decorations differing only in `centerInGap` are unequal, while two with the same settings are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Reserves space on one side of each RecyclerView child and paints a divider strip centred on that
- * edge. getItemOffsets sets the gap from dividerOffset and records it in bounds. onDraw hands each
+ * edge, or on the middle of the reserved gap when centerInGap is set. getItemOffsets sets the gap
+ * from dividerOffset and records it in bounds. onDraw hands each
  * child to drawDivider, which works out the strip from dividerSize and margin. It may first fill a
  * band in the child's own background colour, then paints dividerDrawable or a dividerColor
  * rectangle. Every setting comes from the constructor except bgColor, which drawDivider fills in
@@ -31,7 +32,9 @@
     // 如果不配置 OffsetSize 的话默认等于分割线的宽度
     private val dividerOffset: Int = dividerSize,
     // 分割线的位置
-    private val decorationPos: GridDecorationPos = GridDecorationPos.BOTTOM
+    private val decorationPos: GridDecorationPos = GridDecorationPos.BOTTOM,
+    // 为 true 时分割线在预留的间距内居中，默认以 childView 的边缘为中心
+    private val centerInGap: Boolean = false
 ) : ItemDecoration {
 
     /**
@@ -92,41 +95,43 @@
      * 绘制分割线
      */
     fun drawDivider(c: Canvas, childView: View, recyclerView: RecyclerView, state: RecyclerView.State) {
-        // The strip is centred on the chosen edge, half of dividerSize on each side, and inset
-        // along that edge by the matching margin sides; the other two sides are ignored. Example:
-        // BOTTOM, child left 0, right 200, bottom 100, dividerSize 4, margin left 16 gives (16,
-        // 98, 200, 102).
+        // The strip is dividerSize thick around a centre line that lies centerShift outside the
+        // chosen edge, and is inset along that edge by the matching margin sides; the other two
+        // sides are ignored. Example: BOTTOM, child left 0, right 200, bottom 100, dividerSize 4,
+        // margin left 16 gives (16, 98, 200, 102). The same with centerInGap, dividerOffset 12 and
+        // no layout margin on the child gives (16, 104, 200, 108).
+        val centerShift = getCenterShift(childView)
         val left: Float
         val top: Float
         val right: Float
         val bottom: Float
         when (decorationPos) {
             GridDecorationPos.LEFT -> {
-                left = childView.left - dividerSize / 2f
+                left = childView.left - centerShift - dividerSize / 2f
                 top = childView.top + margin.top.toFloat()
-                right = childView.left + dividerSize / 2f
+                right = childView.left - centerShift + dividerSize / 2f
                 bottom = childView.bottom - margin.bottom.toFloat()
             }
 
             GridDecorationPos.TOP -> {
                 left = childView.left + margin.left.toFloat()
-                top = childView.top - dividerSize / 2f
+                top = childView.top - centerShift - dividerSize / 2f
                 right = childView.right - margin.right.toFloat()
-                bottom = childView.top + dividerSize / 2f
+                bottom = childView.top - centerShift + dividerSize / 2f
             }
 
             GridDecorationPos.RIGHT -> {
-                left = childView.right - dividerSize / 2f
+                left = childView.right + centerShift - dividerSize / 2f
                 top = childView.top + margin.top.toFloat()
-                right = childView.right + dividerSize / 2f
+                right = childView.right + centerShift + dividerSize / 2f
                 bottom = childView.bottom - margin.bottom.toFloat()
             }
 
             GridDecorationPos.BOTTOM -> {
                 left = childView.left + margin.left.toFloat()
-                top = childView.bottom - dividerSize / 2f
+                top = childView.bottom + centerShift - dividerSize / 2f
                 right = childView.right - margin.right.toFloat()
-                bottom = childView.bottom + dividerSize / 2f
+                bottom = childView.bottom + centerShift + dividerSize / 2f
             }
 
         }
@@ -175,7 +180,26 @@
     }
 
     /**
-     * Compares all seven constructor properties, dividerDrawable through its own equals and margin
+     * Distance from the child's edge outwards to the centre line of the strip: 0 unless centerInGap
+     * is set. The gap starts beyond the child's layout margin, e.g. BOTTOM with a bottom layout
+     * margin of 6 and dividerOffset 8 gives 10.
+     */
+    private fun getCenterShift(childView: View): Float {
+        if (!centerInGap) {
+            return 0f
+        }
+        val params = childView.layoutParams as? RecyclerView.LayoutParams
+        val layoutMargin = when (decorationPos) {
+            GridDecorationPos.LEFT -> params?.leftMargin
+            GridDecorationPos.TOP -> params?.topMargin
+            GridDecorationPos.RIGHT -> params?.rightMargin
+            GridDecorationPos.BOTTOM -> params?.bottomMargin
+        } ?: 0
+        return layoutMargin + dividerOffset / 2f
+    }
+
+    /**
+     * Compares all eight constructor properties, dividerDrawable through its own equals and margin
      * by its four coordinates.
      */
     override fun equals(other: Any?): Boolean {
@@ -202,6 +226,9 @@
             return false
         }
         if (dividerOffset != other.dividerOffset) {
+            return false
+        }
+        if (centerInGap != other.centerInGap) {
             return false
         }
         if (decorationPos != other.decorationPos) {
@@ -252,6 +279,7 @@
         result = 31 * result + margin.hashCode()
         result = 31 * result + dividerOffset
         result = 31 * result + decorationPos.hashCode()
+        result = 31 * result + centerInGap.hashCode()
         return result
     }
 
